In CheckoutAction, the callbacks for indexes 2, 5 and 6 each spell out the same state rewrite in full, including the disposed check and a very long copy call. The three differ only in one number at the end, which is hard to spot, and a correction to one can easily miss the others. The rewrite should be described once, so that each branch shows only what is particular to it, and the shared Unit result should not be restated in every branch. Behaviour must stay the same for every index, including after the view model is disposed.

The method b() picks a branch by index, and three of those branches, 2, 5 and 6, carry the same block. Each checks disposed, reads the RasteState out of stateFlow, runs the Intrinsics.e check on it, calls RasteState.copy$default with a long row of null and false arguments, and hands the result back through l. Only the last number changes: 258047 for index 2, 65535 for index 5 and 253951 for index 6.

The cost is in reading and in upkeep. To learn how index 5 differs from index 2, I have to compare two very long calls argument by argument, and the answer sits at the far end. The file even needs a comment in case 2 to say that cases 5 and 6 differ only in that number. If the copy call ever needs another argument, or the disposed rule changes, three places have to move together and nothing enforces it.

The cause is simply that the block has no home of its own. The switch gives all its branches one scope, so each repetition also needs a fresh name for its view model local, which is where checkoutViewModel2 to checkoutViewModel4 come from. Those numbers carry no meaning; they only avoid clashes between branches that otherwise say the same thing.

I put the block in a private method, rewriteState, that takes the number as its parameter, mask. Cases 2, 5 and 6 then read as a call with their own number followed by what they do next. The disposed check belongs inside the method, because all three branches apply it to exactly this work and to nothing else. I write it as an early return, which leaves the rewrite itself unnested.

It is tempting to go further and let the shared method call reload(false) too, since all three branches reload afterwards. Index 6 rules that out: it emits a Toast between the rewrite and the reload. Folding the reload in would either put the toast after the reload or need a special case for it. The order rewrite, toast, reload is what the branch does today, so reload(false) stays in the branches, where that order is plain to see.

Another option is to merge the three cases under stacked labels and choose the number inside. That would need a second decision on the index within the branch, once for the number and once for the toast, which is harder to follow than three short cases. I also considered named constants for the three numbers. They look like bit masks saying which arguments keep their current value, but the names would have to claim which RasteState fields are affected, and I would want to check that against RasteState first. Leaving the literals at the calls claims nothing new.

The second repetition is the ending. Every branch except index 3 finishes with return Unit.INSTANCE, so the one branch that gives back something else, the PayFlags value, is buried among identical returns. I let the other branches break and state the Unit result once after the switch. Index 3 keeps its direct return, which makes it stand out as the exception it is. Each case has to end in break or return, since a forgotten break would run the next callback as well.

With the block gone, the numbered view model locals in cases 2, 5 and 6 have no purpose, and the one in the default branch is only an alias. Those branches can use this.viewModel directly, as cases 0, 3 and 4 already do. The field is assigned in the constructor and is final, so reading it several times gives the same object. Case 1 keeps its local, which is unnumbered and reads well enough as it stands.

Take index 5 with a view model that is not disposed. Today it reads the state, copies it with 65535, passes the copy to l, calls reload(false) and returns Unit.INSTANCE. Afterwards rewriteState(65535) performs the same read, check, copy and l call, then the branch calls reload(false), breaks, and b() returns Unit.INSTANCE. The arguments before the number are identical in all three present calls, so sharing them loses nothing.

Now take index 6 with disposed set to true. Today the rewrite is skipped, the text for Labels.sentBondUpdatingMessage is looked up, a Toast is emitted, reload(false) runs and Unit comes back. Afterwards rewriteState(253951) returns at once, and the toast, the reload and the Unit result follow just the same. The early return leaves only the private method, not b(), so it cannot swallow the steps behind it. That is the point most worth getting right here.

Some comments have to move with the code. The one in case 2 about cases 5 and 6 differing from it makes no sense once the copy call is elsewhere, so the shared method explains the read, the copy and the role of mask instead. The note that the disposed check guards only the rewrite goes there as well, reworded to say that the callers reload either way. The remarks about the language of the toast text and about CheckoutStateUpdate remain true and stay where they are.

Nothing changes for callers: the constructor, the two public fields and b() keep their shape, and the raste screen, which builds this action with index 0, still gets onEvent followed by Unit. A test should pin the number for indexes 2, 5 and 6 through the resulting state, and for each of them check that a disposed view model keeps its state but still reloads. It should also check that index 6 emits its toast before reloading, that index 3 returns the PayFlags value rather than Unit, and that an index such as -1 still takes the default branch.

@@ -29,6 +29,20 @@
         this.viewModel = checkoutViewModel;
     }
 
+    // Rewrites the view model's state for indexes 2, 5 and 6. The current RasteState is read,
+    // copied with a changed set of fields and handed back through l. mask is the final number
+    // passed to copy$default, the only thing in the rewrite that differs between those branches.
+    private void rewriteState(int mask) {
+        // The disposed check guards only this rewrite; the callers reload either way.
+        if (this.viewModel.disposed) {
+            return;
+        }
+        c9.l0_2 mutableState = this.viewModel.stateFlow;
+        RasteState rasteState = (RasteState) mutableState.getValue();
+        Intrinsics.e("it", rasteState);
+        mutableState.l(null, RasteState.copy$default(rasteState, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, false, mask));
+    }
+
     @Override
     public final Object b() {
         // Indexes 0 through 6 have their own branches. Any other value, negative ones included,
@@ -36,7 +50,7 @@
         switch (this.index) {
             case 0:
                 this.viewModel.onEvent(PageOptions.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 CheckoutViewModel checkoutViewModel = this.viewModel;
                 // The session is released before the Open event is queued, so whatever handles the
@@ -45,60 +59,37 @@
                 RelayResult navigationPayState = RelayResult.INSTANCE;
                 Open event = new Open(navigationPayState);
                 checkoutViewModel.eventQueue.emit(event);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                CheckoutViewModel checkoutViewModel2 = this.viewModel;
-                // The disposed check guards only the state rewrite; reload(false) below runs
-                // either way.
-                if (!checkoutViewModel2.disposed) {
-                    c9.l0_2 mutableState = checkoutViewModel2.stateFlow;
-                    RasteState rasteState = (RasteState) mutableState.getValue();
-                    Intrinsics.e("it", rasteState);
-                    // The current RasteState is read, copied with a changed set of fields and
-                    // handed back through l. Cases 5 and 6 differ from this one only in the final
-                    // number passed to copy$default.
-                    mutableState.l(null, RasteState.copy$default(rasteState, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, false, 258047));
-                }
-                checkoutViewModel2.reload(false);
-                return Unit.INSTANCE;
+                rewriteState(258047);
+                this.viewModel.reload(false);
+                break;
             case 3:
                 // dependencies.commerce (the pay flags) must be a c9.U_2, or this cast fails.
                 return (PayFlags) ((c9.U_2) this.viewModel.dependencies.commerce).getValue();
             case 4:
                 this.viewModel.reload(false);
-                return Unit.INSTANCE;
+                break;
             case 5:
-                CheckoutViewModel checkoutViewModel3 = this.viewModel;
-                if (!checkoutViewModel3.disposed) {
-                    c9.l0_2 mutableState2 = checkoutViewModel3.stateFlow;
-                    RasteState rasteState2 = (RasteState) mutableState2.getValue();
-                    Intrinsics.e("it", rasteState2);
-                    mutableState2.l(null, RasteState.copy$default(rasteState2, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, false, 65535));
-                }
-                checkoutViewModel3.reload(false);
-                return Unit.INSTANCE;
+                rewriteState(65535);
+                this.viewModel.reload(false);
+                break;
             case 6:
-                CheckoutViewModel checkoutViewModel4 = this.viewModel;
-                if (!checkoutViewModel4.disposed) {
-                    c9.l0_2 mutableState3 = checkoutViewModel4.stateFlow;
-                    RasteState rasteState3 = (RasteState) mutableState3.getValue();
-                    Intrinsics.e("it", rasteState3);
-                    mutableState3.l(null, RasteState.copy$default(rasteState3, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, false, 253951));
-                }
+                rewriteState(253951);
                 // The text is looked up when the callback runs rather than at construction, so it
                 // follows the current language.
                 String text = LocalizedText.currentText(Labels.sentBondUpdatingMessage);
                 Toast event2 = new Toast(text);
-                checkoutViewModel4.eventQueue.emit(event2);
-                checkoutViewModel4.reload(false);
-                return Unit.INSTANCE;
+                this.viewModel.eventQueue.emit(event2);
+                this.viewModel.reload(false);
+                break;
             default:
-                CheckoutViewModel checkoutViewModel5 = this.viewModel;
                 // The state change is delegated to a CheckoutStateUpdate built with 2, and reload
                 // follows it.
-                checkoutViewModel5.updateState(new CheckoutStateUpdate(checkoutViewModel5, 2));
-                checkoutViewModel5.reload(false);
-                return Unit.INSTANCE;
+                this.viewModel.updateState(new CheckoutStateUpdate(this.viewModel, 2));
+                this.viewModel.reload(false);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
